When the shop list comes back with nothing, the screen gives the user no useful feedback. A new area, service or shop-type choice that matches no shops leaves the previous shops on screen under the new tab labels. A pull-to-refresh with no result can leave the spinner turning. Before the first page arrives, the empty view shows whatever placeholder the layout has. The list should clear in that case and say plainly which filters produced nothing, so the user knows to loosen them. Until the first page arrives, it should say that shops are loading.

Every shop request comes back through one of two hooks. A response with data goes to requestSuccess, and its first branch does the list work. It stops a running pull-to-refresh spinner. It clears listShop when isNeedClean is set and clears the flag. It calls loadComplete, calls loadOver on the last page, appends the new shops and notifies the adapter. A response without data probably lands in getEmptyData instead. That is what its existing branches suggest: an empty car list and a refused set-default both end up there. getEmptyData only handles those two URLs. There is no branch for the shop-list action.

That gap causes the visible problem. Each filter popup changes the tab text as soon as a row is tapped, sets isNeedClean, resets currPage to 1 and sends the request. Suppose the new combination matches no shops. Nothing in getEmptyData reacts. listShop keeps the rows from the old filters, isNeedClean stays true, and a spinner started by onRefresh is never stopped. The list footer is never told that loading has finished. So the user sees the new labels above shops that do not match them, and has no hint that the answer was "nothing".

The empty view has a related weakness. initView hands the empty text view to the ListView and never sets its text. Whatever the layout holds is shown both while the first request is in flight and after an empty result. Those are two different situations, and neither gets words of its own.

I want the empty-data path to mirror the success path for the shop action. That means a new first branch in getEmptyData, matched on getCarServer.getA() in the same way requestSuccess checks it. The branch stops the spinner through the same loadRefrash and setRefreshing(false) pair. If isNeedClean is set, it clears listShop, clears the flag and calls loadRefrash. It then calls loadComplete and loadOver and notifies the adapter. loadOver is right in both cases. After a reset, page one is empty, so there is nothing to page through. After onLoad, the next page is empty, so paging should stop. When the user later refreshes or changes a filter, the loadRefrash in the reset path turns paging back on, as it already does after a last page.

I considered clearing listShop the moment a filter is tapped, before any response. That would fix the mismatch too, but it would also blank the list on every filter change, even ones that return plenty of shops. It would also change when isNeedClean matters, and requestSuccess is built around that flag. Handling the empty answer where the answer arrives keeps the reset protocol exactly as it is.

For the wording, a fixed "no shops" line would be an improvement. But the useful part is telling the user which choices to change. The tabs already show the area and the service, and getCarServer.shopType holds the chosen shop type's id. So I build the hint when the response arrives. It joins the non-empty labels of txt_area and txt_service with " / ". It then adds the title of the listShopClass entry whose getShopClassifyId equals shopType. The search starts at index 1, because entry 0 is "全部" with id "0", which narrows nothing. If no label is available at all, the hint falls back to "附近暂无店铺". Otherwise the labels are followed by a line break and "暂无符合条件的店铺，可以换个区域或筛选条件试试". A small helper appends a label only when it is non-null and non-empty, so a blank tab does not produce a dangling separator.

Take the area tab showing 朝阳区, the service tab 洗车 and the shop-type grid set to 轮胎店, whose id is "6". If the server answers without shops, the current code leaves the earlier shops listed and any spinner running. With the new branch, the list is emptied and the empty view reads "朝阳区 / 洗车 / 轮胎店" followed by the suggestion line. If the same response arrives with the type set to 全部, the type is skipped and the text starts "朝阳区 / 洗车".

The hint is also set at the end of the success branch, after the isFirst block. That block may still write the first goods-class name onto txt_service, so putting the hint after it means the hint names the same label the tab shows. A successful response can carry an empty shopData list. With the hint set on every shop response, that case reads the same as the empty-data case. When there are rows, the text is set but never shown, because the ListView only displays its empty view when the adapter has no items.

For the loading state, initView sets a fixed "正在加载附近店铺…" right after setEmptyView. I keep it as a constant beside the field and document both texts on the empty field. The first shop response of either kind then replaces it with the hint.

One limitation remains, and I accept it. If the list is already empty from an earlier empty answer and the user picks another filter, the old hint stays until the new response arrives. The reset paths are spread across four popups, onRefresh and the set-default branch. Touching all of them to show a loading line would scatter the change for a state that lasts only one round trip, and the spinner already covers the refresh case.

The empty-data branch deliberately leaves getCarServerBean alone. The area and service popups index into its city and goods-class lists by row position, and listArea and listService were built from that same response. After an empty answer, the popups therefore still offer the choices from the last real response, and a tap still resolves to the matching id. onItemClick also reads getCarServerBean, but with listShop empty its position check lets no row through.

The initial request from initData does not set isNeedClean. If that first answer is empty, the clear is skipped, but listShop is empty anyway, so the outcome is the same: an empty list, paging stopped and the hint shown. The isFirst handling is untouched, so an empty first answer leaves the service tab as the layout set it. The helper then either includes that text or skips it if it is empty.

A test should check several things. An empty shop answer after a filter tap clears the list and stops the spinner. An empty answer to onLoad keeps the existing rows and stops further loading. The hint lists area, service and type in that order with " / " between them, leaves out 全部, and falls back to the plain notice when every label is blank. It should also check that the empty view shows the loading text before any response. The car-list and set-default branches of getEmptyData behave as before, now behind a first shop-list branch. The header comment and the empty field's documentation need to describe the new empty-view behaviour, because their current wording would leave it out.

@@ -7,7 +7,9 @@
  * action name in the URL. Any reset sets isNeedClean and currPage = 1 before requesting, so the
  * next shop response replaces the list, while onLoad only bumps the page so responses append.
  * initParms must run before initView, because initView reads businessScope to choose the title and
- * starts the first request.
+ * starts the first request. The list's empty view says the first page is loading until a shop
+ * response arrives. After that it names the current filters whenever a shop response, with or
+ * without data, leaves the list empty.
  */
 package com.evteto.changmao.chebangyang.module.home.beautyandwash;
 
@@ -100,7 +102,16 @@
     private ServiceTypeAdapter serviceAdapter;
     private PaixuAdapter morenTyepAdapter;
     private LoadListView mListView;
+    /**
+     * Empty view of the shop list. It reads EMPTY_LOADING until the first shop response, and after
+     * each shop response the hint from buildNoShopHint. Either text only shows while no shop rows
+     * are listed.
+     */
     private TextView empty;
+    /**
+     * Shown by the empty view before the first shop response, while the list has nothing yet.
+     */
+    private static final String EMPTY_LOADING = "正在加载附近店铺…";
     private ShopListViewAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ClassifyAdapter selectAdapter;
@@ -168,8 +179,10 @@
         mListView = $(R.id.lv_shop_list);
         empty = $(R.id.baw_act_empty_txt);
         // The ListView shows this text view, in place of rows, whenever the adapter reports no
-        // items.
+        // items. Until the first shop response it says the list is loading, rather than whatever
+        // text the layout gives it.
         mListView.setEmptyView(empty);
+        empty.setText(EMPTY_LOADING);
         //设置圆圈颜色
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -248,6 +261,42 @@
         request("https://api.shop.example/JSCM/index.php?m=App&c=APIUserStore", getCarServer);
     }
 
+    /**
+     * Text for the shop list's empty view once a shop response leaves nothing to list. It names
+     * the area and service shown on the tabs, and the chosen shop type unless it is "全部", so the
+     * user can see which filters to loosen. With no label at all it falls back to a plain notice.
+     */
+    private String buildNoShopHint() {
+        StringBuilder filters = new StringBuilder();
+        appendFilterLabel(filters, txt_area.getText());
+        appendFilterLabel(filters, txt_service.getText());
+        if (getCarServer.shopType != null) {
+            // Entry 0 is "全部", which does not narrow anything, so the search starts at 1.
+            for (int i = 1; i < listShopClass.size(); i++) {
+                if (getCarServer.shopType.equals(listShopClass.get(i).getShopClassifyId())) {
+                    appendFilterLabel(filters, listShopClass.get(i).getTitle());
+                }
+            }
+        }
+        if (filters.length() == 0) {
+            return "附近暂无店铺";
+        }
+        return filters + "\n暂无符合条件的店铺，可以换个区域或筛选条件试试";
+    }
+
+    /**
+     * Appends a non-empty tab label to the hint, separated from earlier labels by " / ".
+     */
+    private void appendFilterLabel(StringBuilder filters, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (filters.length() > 0) {
+            filters.append(" / ");
+        }
+        filters.append(label);
+    }
+
     @Override
     protected void requestSuccess(String url, String conent) {
         super.requestSuccess(url, conent);
@@ -302,6 +351,9 @@
                 txt_service.setText(getCarServerBean.getData().getGoodsClass().get(0).getCatName());
                 isFirst = false;
             }
+            // Set after the service tab text above, so the hint names the same labels the tabs
+            // show. It only appears when this response left listShop empty.
+            empty.setText(buildNoShopHint());
         }else if (url.contains(getUsersCarList.getA())) {
             // Car-list branch. The shared carList is refilled in place, so the picker's adapter,
             // which holds the same list, sees the new cars.
@@ -758,7 +810,25 @@
     @Override
     protected void getEmptyData(String url, String conent) {
         super.getEmptyData(url, conent);
-        if (url.contains(getUsersCarList.getA())) {
+        if (url.contains(getCarServer.getA())) {
+            // Shop-list request answered without shops. The spinner and footer are settled as in
+            // requestSuccess, and a reset clears the rows of the previous filters, so the tabs
+            // and the list agree and the empty view explains why nothing is listed.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mListView.loadRefrash();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (isNeedClean) {
+                listShop.clear();
+                isNeedClean = false;
+                mListView.loadRefrash();
+            }
+            mListView.loadComplete();
+            // There is no further page to ask for, whether this answered page one or a later page.
+            mListView.loadOver();
+            mAdapter.notifyDataSetChanged();
+            empty.setText(buildNoShopHint());
+        }else if (url.contains(getUsersCarList.getA())) {
             carList.clear();
             if (popMyCarSelect != null && popMyCarSelect.isShowing()) {
                 popMyCarSelect.dismiss();
